The SAML domain, SLS domain and authentication MSO name queries each read an override value from the default shared preferences and then discard it. They always return the bundled string resource. A tester who stores a domain or MSO name in those preferences sees no effect, and switching configurations needs a rebuild. These three queries should return the stored override whenever it holds non-blank text, with surrounding whitespace trimmed. When no override is stored, or it is blank, they should keep returning the resource value exactly as they do today.

Today `onGetString` has three cases with the same shape: `SAML_DOMAIN_NAME`, `SLS_DOMAIN_NAME` and `AUTHENTICATION_CONFIGURATION_MSO_NAME`. Each opens the default shared preferences and resolves a preference key from a string resource. Each reads that key with an empty-string default into a local, then returns `getStringFromResource(mapValue)` as if nothing had been read. For SAML and SLS the local (`SAMLDomainNameOverrideValue`, `SLSDomainNameOverrideValue`) is never used. For the MSO name it only reaches a debug log line. The preference keys clearly exist to override these values, and the code never honours them.

The fix follows from the code itself. A non-blank stored value wins, and anything else falls through to the resource lookup these cases already make. All three cases would carry the same rule, so I want it in one private helper next to `getStringFromResource`. The helper takes the enum constant and the resource id of the preference key. It reads the preference, returns the trimmed text if anything is left after trimming, and otherwise returns `getStringFromResource(rtValue)`. The SAML and SLS cases then shrink to one line each. The MSO case calls the helper and keeps its `"msoCfgValue : "` debug line. That line now logs the value actually returned instead of the raw preference text.

There is one more case that reads a preference and ignores it: `DISABLE_SETTING_DEFAULT_PC_PIN_FOR_PARTNER`. I am leaving it alone. It is a boolean, and the key name does not say whether `true` should enable or disable the behaviour. The parental-control PIN default is not something to flip on a guess. This task covers the three string overrides only.

I also considered applying overrides in the `default` branch, keyed by some naming convention. That would change behaviour for every string query and would need keys that do not exist. The three explicit cases are where the keys already live.

On edge cases, an empty stored value, or one made only of spaces, counts as "not set" and returns the resource. A stored value cannot come back null here, because `getString` is given an empty-string default; the helper still checks for null before trimming. The `"@null"` convention belongs to resources, so an override containing the literal text `@null` is returned as that text, not as null. If the preference holds a non-string type, `getString` throws `ClassCastException`, exactly as the current lines already do, so nothing new appears there. When no override is set, the resource path still throws `Resources.NotFoundException` for a missing resource and still maps `"@null"` to null, because it is the same `getStringFromResource` call.

Two examples. Suppose the SAML override preference is unset. Currently `prefs.getString` yields the empty string, and the method returns the `SAML_DOMAIN_NAME` resource. With the helper the empty value is blank, so the same resource is returned and nothing changes. Now suppose a tester stores `"  qa-sso  "` under the SLS override key. Currently the `SLS_DOMAIN_NAME` resource is returned regardless. With the helper the trimmed text `qa-sso` is returned.

Other branches of `onGetString` do not change. `SLS_ENDPOINT_URL` still comes from `PartnerResProviderWrapper`. The certificate and key cases, `getStringFromResource` and the other switches are untouched. `SharedPreferences` and `PreferenceManager` are already imported and still used elsewhere, so no import changes. The class header comment lists the sources a query can be answered from. It should now mention that these three string queries check a stored override first, or the comment stops being accurate.

Tests should cover, for each of the three enum values:
- with no preference stored, the resource value comes back unchanged;
- with a blank or whitespace-only preference, the resource value still comes back;
- with a padded non-blank value, the trimmed value comes back;
- with a stored override of `@null`, that text is returned rather than null.

`SAML_DOMAIN_NAME` also needs a negative check. Storing an SLS override must not affect it, which pins that each case passes its own key to the helper.

@@ -5,6 +5,8 @@
  * resources looked up by that name, and integers are parsed from the string resource. Certificate
  * and private-key queries are served from one lazily loaded static key store. Their results are
  * returned as single-line Base64, and only while the soft-client device-cert sign-in flag is on.
+ * The SAML and SLS domain names and the authentication MSO name first honour a non-blank override
+ * stored in the default shared preferences, and fall back to their resources otherwise.
  * One instance is handed out through getInstance.
  */
 package com.torvatro.android.utils;
@@ -139,20 +141,13 @@
     @Override
     public String onGetString(RuntimeValueEnum mapValue, int environment, String userData) {
         switch (mapValue) {
-            case SAML_DOMAIN_NAME: {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                final String pref_key = mContext.getString(R.string.SAML_DOMAIN_OVERRIDE_VALUE_PREF_KEY);
-                final String SAMLDomainNameOverrideValue = prefs.getString(pref_key, "");
-                return getStringFromResource(mapValue);
-            }
+            case SAML_DOMAIN_NAME:
+                // A non-blank value stored under the override key wins over the resource.
+                return getOverridableString(mapValue, R.string.SAML_DOMAIN_OVERRIDE_VALUE_PREF_KEY);
             case SLS_ENDPOINT_URL:
                 return PartnerResProviderWrapper.getSlsEndpointForOperator(mContext);
-            case SLS_DOMAIN_NAME: {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                final String pref_key = mContext.getString(R.string.SLS_DOMAIN_OVERRIDE_VALUE_PREF_KEY);
-                final String SLSDomainNameOverrideValue = prefs.getString(pref_key, "");
-                return getStringFromResource(mapValue);
-            }
+            case SLS_DOMAIN_NAME:
+                return getOverridableString(mapValue, R.string.SLS_DOMAIN_OVERRIDE_VALUE_PREF_KEY);
             case SOCIAL_SHARE_SERVER_BASE_URL:
                 return mContext.getString(R.string.SOCIAL_SHARE_BASE_URL);
             case APPLICATION_VERSION_STRING:
@@ -179,11 +174,10 @@
                 // return an empty string.
                 return getPrivateKeyValue(mapValue);
             case AUTHENTICATION_CONFIGURATION_MSO_NAME: {
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                final String pref_key = mContext.getString(R.string.SAML_CONFIG_MSO_NAME_PREF_KEY);
-                final String msoCfgValue = prefs.getString(pref_key, "");
+                // Logs the value actually returned: the stored override or the resource.
+                final String msoCfgValue = getOverridableString(mapValue, R.string.SAML_CONFIG_MSO_NAME_PREF_KEY);
                 TivoLogger.d(TAG, "msoCfgValue : " + msoCfgValue);
-                return getStringFromResource(mapValue);
+                return msoCfgValue;
             }
             default:
                 return getStringFromResource(mapValue);
@@ -358,6 +352,22 @@
     }
 
     /**
+     * Returns the trimmed text stored in the default shared preferences under the key named by
+     * prefKeyResId when it is non-blank. Otherwise returns the string resource named like the enum
+     * constant, with the same "@null" handling and exceptions as getStringFromResource. An override
+     * is taken literally, so the text "@null" stored there is returned as is.
+     */
+    private String getOverridableString(RuntimeValueEnum rtValue, int prefKeyResId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final String pref_key = mContext.getString(prefKeyResId);
+        final String overrideValue = prefs.getString(pref_key, "");
+        if (overrideValue != null && overrideValue.trim().length() > 0) {
+            return overrideValue.trim();
+        }
+        return getStringFromResource(rtValue);
+    }
+
+    /**
      * Array counterpart of the lookups above: the enum name selects an array resource, and a
      * missing one throws Resources.NotFoundException.
      */
